On the member profile screen, a single tap on the logout button logs the member out at once. The app sends the logout notice to the server, wipes every stored member and contact detail, and closes the screen, all with no chance to back out. The button sits on the same screen as the profile details, so a stray tap is easy and undoing it means signing in again.

Logout should first ask the member to confirm. Cancelling must leave everything exactly as it was. Confirming must behave exactly like today's logout.

Today `setOnEvent` attaches an anonymous `View.OnClickListener` to `btnMemberLogout`, and the whole logout runs inside its `onClick`. It starts a `sendUserDataToServer` task with the current member ID, then blanks the member and contact IDs, info, email and mobile. It resets the type and point values to "0", clears the type description and both flags, and finally calls `activity.finishFragmentOrActivity()`. Nothing sits between the tap and the irreversible part. Once the preferences are cleared, the profile is gone locally and the server has already been told.

That is the gap. Logout is destructive, and this screen is otherwise a read-only view of the profile, so the member has no reason to expect a tap to cost them their session. A confirmation step is the usual answer on Android and fits what this fragment already does. It should appear before any side effect, so that declining truly changes nothing.

I want the logout sequence itself to stay exactly as it is. That covers the order of the preference writes, the "0" defaults that keep `Double.parseDouble` in `setInitData` working on the next build, and reading the member ID before it is blanked. So I move that body unchanged into its own private method, `performLogout`. The button's listener then only calls a new `showLogoutConfirmation`. The existing comments about the ID being read before the blanking and about the "0" resets travel with the code and stay true. In `performLogout` the ID is still read as the task is constructed, before `setMemberID` clears it.

The code points at two ways to wire this. I could build the dialog inline inside the button's `onClick` and nest the logout body in the positive button's listener. That would push the existing code one more anonymous class deep and make it harder to read. A separate `performLogout` keeps the logout logic flat and gives a single, obvious place that does the clearing. The other way is a flag that makes the first tap arm the button and the second tap log out. That is less discoverable than a dialog and gives no clear way to cancel, so I prefer the dialog.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the platform, so they need only two new imports and no new library. The file already works against the platform and androidx fragments, and a plain platform dialog is enough here. Its context is `activity`, the `MoreHolderActivity` that `setBinding` stores. That field is set before `setOnEvent` runs, so it is available whenever the button can be tapped.

Localisation needs care. The file draws its screen title from `R.string.label_member`, but I can only rely on resources that already exist. For the dialog title I reuse the button's own label via `btnMemberLogout.getText()`. That keeps the title consistent with whatever the layout shows, in whatever language the layout uses. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are always present and already translated. The message sentence has no existing resource, so it is a literal for now. Moving it into the app's string resources later is a natural follow-up.

A dialog that outlives its fragment's view leaks its window and can fire its listener against a fragment that is no longer attached. So I keep a reference to it in a new field `logoutDialog` and add an `onDestroyView` override. That override dismisses the dialog if one exists and drops the reference before calling through to `super`. This covers rotation, the fragment being replaced or popped, and the activity finishing while the prompt is open. With the dialog dismissed there, the positive listener cannot run after the view is gone. `performLogout` therefore never touches a stale `activity` through it.

A fast double tap on the button should not stack two dialogs. `showLogoutConfirmation` returns early when `logoutDialog` is non-null and still showing. If the member cancels, the dialog is dismissed but the field still holds it. The `isShowing()` check then lets a later tap build a fresh one, so that case still works.

Confirming now runs in this order. The positive button's listener runs `performLogout`, `finishFragmentOrActivity` closes the screen, and the dialog's default behaviour then dismisses it. When the view is then destroyed, `onDestroyView` finds the already-dismissed dialog. Calling `dismiss()` on it again is harmless, and the field is cleared. Cancelling, tapping outside, or pressing back closes the dialog through the negative button's null listener or the default cancel behaviour. Nothing else happens in those cases.

Here is a concrete case. Say the stored member ID is "M001" and the stored point value is "1500". Under the present lines, one tap on logout starts the task with "M001", sets the ID to "", sets the point to "0", and closes the screen. Under the new lines, the same tap only shows the dialog. If the member picks cancel, the ID is still "M001" and the point still "1500", and the screen stays open with the same values. If the member picks OK, the result matches today's: the task gets "M001", the ID becomes "", the point becomes "0", and the screen closes.

The class header comment says that logout posts a notice and then clears every field. After this change that happens only after the member confirms, so I update the comment to mention the confirmation step. Otherwise it would describe a flow that no longer matches.

Callers are not affected. Other fragments create this screen with `new MemberFragment()` and the "MEMBER" tag. I keep the no-argument constructor, the class name, and the `setFMTag("MEMBER")` call in `setInitData` as they are. `sendUserDataToServer` and its arguments to `RestFulConnector.sendUserData` are unchanged, so the server sees the same notice with the same values. It just arrives a confirmation later.

I leave dialog state across recreation out of scope. After a rotation with the dialog open, `onDestroyView` dismisses it and the member has to tap logout again. That is safe, because dismissal never logs anyone out. Persisting the open state through `onSaveInstanceState` would be a separate improvement with its own edge cases, such as the fragment sitting on the back stack with no view.

A test should pin down four things. First, tapping the logout button shows a dialog and leaves every preference untouched, with the member ID still readable and `finishFragmentOrActivity` not yet called. Second, choosing cancel leaves all values unchanged and sends nothing. Third, choosing OK produces exactly the preference state the old single tap produced, including "0" for type and point and false for both flags, and the task receives the pre-logout ID. Fourth, destroying the view while the dialog is open dismisses it without logging out.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in member's profile, read from AppPreference, inside a MoreHolderActivity and
  * offers logout. onCreateView inflates the layout, then runs setBinding before setInitData and
- * setOnEvent, because those use the bound views and the activity cast. Logout posts a notice to
- * the server through the sendUserDataToServer task. It then clears every stored member and contact
- * field before asking the activity to close the screen.
+ * setOnEvent, because those use the bound views and the activity cast. Tapping logout first asks
+ * the member to confirm; cancelling changes nothing. Only after confirmation does logout post a
+ * notice to the server through the sendUserDataToServer task. It then clears every stored member
+ * and contact field before asking the activity to close the screen.
  */
 package com.dorlefen.it.nokairapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,9 @@
 
     private TextView txtMemberPoint;
 
+    // Held so the confirmation can be dismissed together with the view and not shown twice.
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,6 +58,15 @@
         t.send(new HitBuilders.AppViewBuilder().build());
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -125,35 +140,59 @@
         btnMemberLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ID is read when the task is built, before the lines below blank it, so the
-                // server receives the member who is logging out.
-                new sendUserDataToServer(AppPreference.getMemberID(activity)).execute();
-
-                AppPreference.setMemberID(activity, "");
-                AppPreference.setContactID(activity, "");
-
-                AppPreference.setMemberInfo(activity, "");
-                AppPreference.setContact(activity, "");
-
-                AppPreference.setMemberEmail(activity, "");
-                AppPreference.setEmail(activity, "");
-
-                AppPreference.setMemberMobile(activity, "");
-                AppPreference.setMobile(activity, "");
-
-                // Type and point are reset to "0" rather than empty, so parseDouble in setInitData
-                // still succeeds the next time this screen is built.
-                AppPreference.setMemberType(activity, "0");
-                AppPreference.setContactType(activity, "0");
-
-                AppPreference.setMemberTypeDesc(activity, "");
-                AppPreference.setMemberPoint(activity, "0");
-
-                AppPreference.setMemberFlag(activity, false);
-                AppPreference.setContactFlag(activity, false);
-
-                activity.finishFragmentOrActivity();
+                showLogoutConfirmation();
             }
         });
     }
+
+    // Asks before logging out; nothing is sent or cleared unless the member confirms.
+    private void showLogoutConfirmation(){
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(btnMemberLogout.getText())
+                .setMessage("Do you want to log out of this member account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout(){
+        // The ID is read when the task is built, before the lines below blank it, so the
+        // server receives the member who is logging out.
+        new sendUserDataToServer(AppPreference.getMemberID(activity)).execute();
+
+        AppPreference.setMemberID(activity, "");
+        AppPreference.setContactID(activity, "");
+
+        AppPreference.setMemberInfo(activity, "");
+        AppPreference.setContact(activity, "");
+
+        AppPreference.setMemberEmail(activity, "");
+        AppPreference.setEmail(activity, "");
+
+        AppPreference.setMemberMobile(activity, "");
+        AppPreference.setMobile(activity, "");
+
+        // Type and point are reset to "0" rather than empty, so parseDouble in setInitData
+        // still succeeds the next time this screen is built.
+        AppPreference.setMemberType(activity, "0");
+        AppPreference.setContactType(activity, "0");
+
+        AppPreference.setMemberTypeDesc(activity, "");
+        AppPreference.setMemberPoint(activity, "0");
+
+        AppPreference.setMemberFlag(activity, false);
+        AppPreference.setContactFlag(activity, false);
+
+        activity.finishFragmentOrActivity();
+    }
 }
